The text that the printName methods print is written out separately in every one of them, and so is the call that prints it. Changing the text, or where it goes, therefore means repeating the same change thirty-nine times, and one missed method silently prints a different line from its neighbours. We want the text and the way it is printed to be settled in a single place that all the methods follow. Callers must notice nothing: every method keeps its name and signature and still prints the same single line. The comments should describe the new arrangement.

Each printName method does the same two things today. It puts the literal "Aqkdut76376" in a local variable called name and then passes that variable to System.out.println. Nothing in any body depends on args or on which method is running, so the thirty-nine bodies are one behaviour written out thirty-nine times.

The weakness is the repetition of the literal. The comment in printName1 says so openly: changing the text there affects that method alone, because the others carry their own copies. The comment on printName39 goes further and tells the next author to copy the body, because no helper or constant field holds the shared literal. So the duplication is known, and the advice in the file makes it grow.

What makes this more than untidy is how a slip would look. The compiler has no reason to object if one copy differs from the rest, and the doc on printName20 points out that output from one method cannot be told apart from that of its neighbours. Somebody who finds a stray line in the output has no direct way back to the method that was missed.

The output call is duplicated in the same way. If the line should one day go to another stream, or if somebody wants to check for a failed write, that decision also has to be repeated in every method. I want both facts, what is printed and how it is printed, to have one home each.

I settle on a private constant, NAME, for the text and a private static method, printSharedName, that writes it. Every public method then has a one-line body that calls printSharedName. The constant alone would cure the literal problem, but each method would still own its println, and the remark about silent write failures would still sit in printName1 although it applies to all of them.

I also consider having printName2 to printName39 call printName1. That needs no new members, but it turns one arbitrary public method into the implementation of the others, and a reader who changes printName1 for its own sake would change all of them by accident. It would also mean passing args along for no purpose. A private method with its own name states the intent better and takes no parameter, since args is never read.

Another option is to keep one public method and drop the numbered ones. I rule that out. The methods are public and static, and whether other code calls particular numbers still has to be checked, so removing any of them risks breaking a caller for no gain in behaviour. Every name, the String[] parameter and the void return type stay as they are. Both new members are private, so the class offers nothing new to the outside either.

Take printName1(null) as a first example. Under the present lines, name becomes "Aqkdut76376" and the program prints Aqkdut76376 followed by the platform line separator; the null is never touched. Under the new lines, printName1 calls printSharedName, which prints NAME, and NAME holds the same eleven characters. The output is identical, and the null is still ignored.

The second example shows the difference that matters to a maintainer. Suppose the text in printName1 is changed to "Example1" today. Then printName1 prints Example1 while printName2 still prints Aqkdut76376. With the constant in place, changing NAME to "Example1" makes printName1, printName2 and printName39 all print Example1, and there is no second copy left to forget.

There is little in the way of edge cases. An empty array, a filled array and null all give the same line, because args is ignored before and after. A failed write stays silent, since System.out is still the same PrintStream and println is still the same call. System.out is read at each call, not stored in a field, so a program that redirects it with System.setOut keeps seeing its own stream used. I deliberately avoid caching the stream for that reason.

The constant is static and final and holds a String, so it adds no mutable state. The statement that the methods can be called in any order and any number of times therefore remains true. The only trace of the extra call is one more frame on the stack while the line is being written, which no ordinary caller depends on.

Several comments become false and have to move with the code. The file header says each method keeps the literal in a local variable and that there are no fields, so it has to describe the shared constant and the helper. The class comment says the class holds only static methods, which becomes static members. The notes inside printName1 belong with the new members: the effect of changing the text goes to NAME, and the point about System.out.checkError goes to printSharedName. The comment on printName39 should tell the next author to call the helper instead of copying a literal.

Every method has to be converted, not just a sample. If even one kept its own literal, the comment on the constant would be wrong and the trap would be worse than before, because a maintainer would trust the single place and overlook the exception. I therefore treat all thirty-nine bodies as one piece of work and finish with the literal appearing exactly once in the class.

A test should redirect System.out to a buffer, call each of printName1 to printName39, and require Aqkdut76376 plus System.lineSeparator() from every one, so that a method left empty or wired wrongly shows up at once. Calling a few of them with null, with an empty array and with some contents would pin down that args stays irrelevant. Setting up the redirection after the class has already been used once would also confirm that the stream is looked up on each call.

@@ -1,121 +1,113 @@
 /*
  * Prints a fixed text line to standard output from any of a set of static methods that are copies
- * of one another. Each method keeps the literal in a local variable and passes it to
- * System.out.println, so the output is the literal followed by the platform line separator. There
- * are no fields or shared state, so the methods can be called in any order and any number of
+ * of one another. Each method hands over to one private helper, which passes a shared constant to
+ * System.out.println, so the output is that constant followed by the platform line separator.
+ * The constant is the only field and there is no mutable state, so the methods can be called in
+ * any order and any number of
  * times, and each call writes exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds only static methods, so callers use it as EchoPrinterD.printNameN(...) without creating an
+ * Holds only static members, so callers use it as EchoPrinterD.printNameN(...) without creating an
  * instance. The implicit public constructor still exists but adds no behaviour.
  */
 public class EchoPrinterD {
 
     /**
-     * The args parameter is never read, so passing null, an empty array or any contents gives the
-     * same single line of output.
-     */
-    public static void printName1(String[] args) {
-        // The value is a string literal, so every call gets the same interned String instance.
-        // Changing the printed text here affects this method alone, because each of the other
-        // methods carries its own copy.
-        String name = "Aqkdut76376";
+     * The text that every printName method writes. Changing it here changes the output of all of
+     * them together, because none of them carries a copy of its own.
+     */
+    private static final String NAME = "Aqkdut76376";
+
+    /**
+     * Writes NAME and the platform line separator to standard output.
+     */
+    private static void printSharedName() {
         // System.out is a PrintStream, which does not throw IOException when a write fails but
         // records the failure internally. A failed write is therefore silent unless a caller
         // checks System.out.checkError().
-        System.out.println(name);
+        System.out.println(NAME);
+    }
+
+    /**
+     * The args parameter is never read, so passing null, an empty array or any contents gives the
+     * same single line of output.
+     */
+    public static void printName1(String[] args) {
+        printSharedName();
     }
 
     public static void printName2(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName3(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName4(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName5(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName6(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName7(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName8(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName9(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName10(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName11(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName12(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName13(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName14(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName15(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName16(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName17(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName18(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName19(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
@@ -123,107 +115,87 @@
      * output cannot tell which printName method produced a given line.
      */
     public static void printName20(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName21(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName22(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName23(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName24(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName25(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName26(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName27(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName28(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName29(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName30(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName31(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName32(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName33(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName34(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName35(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName36(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName37(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName38(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
-    }
-
-    /**
-     * Last method in the class. To add another, copy this body, because no helper or constant
-     * field holds the shared literal.
+        printSharedName();
+    }
+
+    /**
+     * Last method in the class. To add another, call printSharedName in the same way and do not
+     * repeat the text, which is held in NAME alone.
      */
     public static void printName39(String[] args) {
-        String name = "Aqkdut76376";
-        System.out.println(name);
+        printSharedName();
     }
 
 
